The picture animation in AnimActivity runs once, from onCreate, and is only torn down in onDestroy. If the user leaves the screen mid-show and comes back, there is nothing to resume or restart the chain. The stages left over then either play out unseen or jump ahead. The teardown also misses the five animView9 views.

The show should stop whenever the screen is no longer visible and replay from its first stage, in the state the layout declares, each time the screen becomes visible again. Stopping it must never start a later stage.

Today onCreate calls initAnimView and then startAnim, and that is the only place the chain is ever started. startAnim sets animView2's first drawable and calls clearAnimation on nineteen views one by one. It starts anim1 on animView1 and registers every listener. From then on, each stage is launched by an earlier animation's start or end callback. The only other lifecycle hook is onDestroy, which calls stopAnim. stopAnim runs the same nineteen clearAnimation calls and then nineteen setVisibility(View.INVISIBLE) calls.

This has three weaknesses. The first is that the show is strictly one-shot per activity instance. View animations advance only when the view is drawn. If the user goes to the home screen during, say, the anim7 stage and returns a while later, the running animations probably find their time long elapsed and finish on the next frame. Their end callbacks then fire the next stages in quick succession. The user sees a skipped-ahead tail of the show, or only its final frame, instead of the opening. The second is that stopping only in onDestroy does nothing useful for the user, because by then the screen is already gone. The third is that both hand-written lists leave out animView9_1 to animView9_5. Those five are started at anim5's end and shown by anim7's start, yet neither the startup clearing nor stopAnim ever touches them.

There is also a trap in stopAnim itself that matters once it runs while the chain is still active. On current platform versions, clearAnimation on a view whose animation has started but not ended delivers that animation's onAnimationEnd. With the listeners still attached, clearing animView1 during anim1 runs anim1's end callback. That starts anim2, anim3 and anim4 in the middle of the teardown. Clearing animView18 during anim18 would start anim23 on animView1, which may already have been cleared by then. A stop has to detach the listeners before it cancels anything.

My plan has four parts. The chain is started from onStart and stopped from onStop, replacing the onDestroy override. stopAnim first sets every animation's listener to null and then clears and hides every view. startAnim, before starting anim1, puts every view back to the visibility the layout gives it. To make "every" honest and stop the lists drifting again, initAnimView builds one array of all twenty-four views, the animView9 group included, and one array of all twenty-seven animations. Both startAnim and stopAnim loop over these arrays instead of repeating names.

I choose onStart and onStop over onResume and onPause on purpose. An activity is paused when something partially covers it, such as a dialog, and the show is still on screen then. Restarting it from scratch in that case would look like a glitch. onStop fires only once the screen is really hidden. I also keep the listener registration inside startAnim, where it already lives. Because stopAnim nulls the listeners, startAnim has to register them again on every run anyway, so moving them into a separate one-time setup would break replays. A flag checked at the top of every chaining callback is an alternative. That would touch seven listeners and still leave the end callbacks' hide-and-show side effects running during a stop. Detaching the listeners is one loop and makes a stop silent.

The visibility reset needs care. stopAnim leaves everything INVISIBLE, but not every view is shown by the chain before it animates. Nothing shows animView1 before anim1. animView5 and animView6 play anim3_1 and anim4_1, and neither has a listener, so no callback ever shows them. On the first run these views simply have whatever visibility the layout declares. Hard-coding VISIBLE for a guessed subset would be fragile. Instead, initAnimView reads getVisibility() from each view right after binding, before any animation has run, and stores it in an int array parallel to the view array. At the top of startAnim, each view gets clearAnimation followed by setVisibility with its recorded value. The first run therefore behaves exactly as before, and every replay starts from that same state.

Drawables need the same kind of thought. animView2 is reused with a second drawable for anim5, and startAnim already resets it to R.drawable.anim2 before anything starts, so a replay gets the right image. animView7 switches to R.drawable.anim12 in anim12's start, but anim5's end sets R.drawable.anim7 again before anim7 plays on it. A replay therefore needs no extra drawable reset.

Reusing Animation objects is fine. startAnimation restarts an Animation from its first frame, and views are already reused within one run, for example animView1 with anim23 after anim1.

The order inside startAnim stays as it is. The loop clears and restores visibility first, and anim1 is started afterwards. On the very first run no listener is attached yet when the loop clears the views, so nothing fires. On later runs stopAnim has already detached them, so the loop's clearAnimation calls are equally silent.

Here is what happens for a user who opens the screen and leaves during the anim7 stage, then returns. Under the present code, onDestroy never runs in between. The anim7 group resumes from a stale start time on return, and the tail of the chain up to anim23 plays out or jumps. The animView9 views are never reset. Under the new code, onStop detaches all twenty-seven listeners and clears and hides all twenty-four views, including animView9_1 to animView9_5, and no further stage starts. On return, onStart calls startAnim. It gives animView2 R.drawable.anim2 again, restores each view to its layout visibility (animView1, for example, shown as it was at first launch), re-registers the listeners and starts anim1. The show plays from its opening.

For a user who opens the screen and taps the return layout, finish() leads to onStop, which runs stopAnim once. Nothing else changes. The next time More opens the activity, a fresh instance runs onCreate and onStart and plays the show from the start, exactly as opening it does today.

Several comments become false and need mending. The header comment describes a one-shot show started from onCreate and stopped in onDestroy. The animView9 field comment claims those views are touched only by anim5's end and anim7's listener. The comment in onCreate says initAnimView precedes startAnim there. The javadocs of initAnimView, startAnim and stopAnim each describe less than they will now do. The comments inside the listeners stay accurate. That includes anim1's note that its listener is attached right after the start call, which is still the order.

A test should pin down several things. Moving the activity through stop and start must leave anim1 running on animView1, and every view must have its layout visibility before the first frame. Stopping in the middle of the anim1 stage must not start anim2, anim3 or anim4, and must leave all twenty-four views, the animView9 group included, INVISIBLE with no animation set. A second full run must reach anim23 just like the first.

@@ -1,10 +1,12 @@
 /*
- * Plays a one-shot, multi-stage picture animation when the screen opens, and closes the screen
- * when the return layout is tapped. onCreate binds the views and loads the animations in
- * initAnimView, then startAnim starts the first stage. Every later stage is started from an
- * earlier animation's start or end callback, so the view and Animation fields are state shared by
- * those callbacks. initAnimView must run before startAnim because the listeners read those fields,
- * and onDestroy calls stopAnim to cancel the animations and hide the views.
+ * Plays a multi-stage picture animation while the screen is visible, and closes the screen when
+ * the return layout is tapped. onCreate binds the views and loads the animations in
+ * initAnimView, and onStart calls startAnim, which puts every view back to its layout state and
+ * starts the first stage. Every later stage is started from an earlier animation's start or end
+ * callback, so the view and Animation fields are state shared by those callbacks. initAnimView
+ * must run before startAnim because the listeners read those fields, and onStop calls stopAnim to
+ * detach the listeners, cancel the animations and hide the views, so the next onStart replays
+ * the chain from its first stage.
  */
 package com.zennerio.newbingdiankong.activity;
 
@@ -31,8 +33,8 @@
 			animView15, animView16, animView17, animView18, animView19,animView20,
 			animView21, animView22;
 	/**
-	 * Five views started together at anim5's end; besides being bound, they are touched only by
-	 * anim5's end and anim7's listener.
+	 * Five views started together at anim5's end; within the chain they are touched only by
+	 * anim5's end and anim7's listener, and startAnim and stopAnim reset them with the others.
 	 */
 	ImageView animView9_1, animView9_2, animView9_3, animView9_4, animView9_5;
 	/**
@@ -49,6 +51,17 @@
 	Animation anim3_1, anim4_1, anim9_1, anim9_2, anim9_3, anim9_4, anim9_5,
 			anim12;
 	RelativeLayout animlayout_return;
+	/**
+	 * Every view and every animation of the chain, including the animView9 group, so that
+	 * startAnim and stopAnim can reset them together.
+	 */
+	ImageView[] allAnimViews;
+	Animation[] allAnims;
+	/**
+	 * Visibility each entry of allAnimViews has in the layout, read once in initAnimView and
+	 * restored by startAnim before every run.
+	 */
+	int[] layoutVisibilities;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +75,13 @@
 			}
 		});
 		// Must come before startAnim, whose listeners read every view and animation field set
-		// here.
+		// here; startAnim itself runs from onStart.
 		initAnimView();
-		startAnim();
 	}
 
 	/**
-	 * Binds each view to its layout id and loads each animation resource; no listener is attached
-	 * here.
+	 * Binds each view to its layout id, loads each animation resource, collects both into arrays
+	 * and records each view's layout visibility; no listener is attached here.
 	 */
 	private void initAnimView() {
 		animView1 = (ImageView) findViewById(R.id.animview1);
@@ -147,38 +159,42 @@
 		animView22 = (ImageView) findViewById(R.id.animview22);
 		anim22 = AnimationUtils.loadAnimation(this, R.anim.anim22);
 		anim23 = AnimationUtils.loadAnimation(this, R.anim.anim23);
+
+		allAnimViews = new ImageView[] { animView1, animView2, animView3,
+				animView4, animView5, animView6, animView7, animView9_1,
+				animView9_2, animView9_3, animView9_4, animView9_5, animView10,
+				animView11, animView13, animView14, animView15, animView16,
+				animView17, animView18, animView19, animView20, animView21,
+				animView22 };
+		allAnims = new Animation[] { anim1, anim2, anim3, anim3_1, anim4,
+				anim4_1, anim5, anim7, anim9_1, anim9_2, anim9_3, anim9_4,
+				anim9_5, anim10, anim11, anim12, anim13, anim14, anim15, anim16,
+				anim17, anim18, anim19, anim20, anim21, anim22, anim23 };
+		// Read before any animation has run, so these are the states the layout declares.
+		layoutVisibilities = new int[allAnimViews.length];
+		for (int i = 0; i < allAnimViews.length; i++) {
+			layoutVisibilities[i] = allAnimViews[i].getVisibility();
+		}
 	}
 
 	/**
-	 * Starts anim1 and registers the listeners that chain the stages: anim1 ends, then anim2,
-	 * anim3, anim4 run; anim2 ends, then anim5, anim3_1, anim4_1; anim5 ends, then anim7, anim9_1
-	 * to anim9_5, anim10, anim11; anim7 ends, then anim12, anim13 to anim15; anim13 ends, then
-	 * anim16; anim12 ends, then anim17 to anim22; anim18 ends, then anim23.
+	 * Puts every view back to its layout visibility, starts anim1 and registers the listeners
+	 * that chain the stages: anim1 ends, then anim2, anim3, anim4 run; anim2 ends, then anim5,
+	 * anim3_1, anim4_1; anim5 ends, then anim7, anim9_1 to anim9_5, anim10, anim11; anim7 ends,
+	 * then anim12, anim13 to anim15; anim13 ends, then anim16; anim12 ends, then anim17 to anim22;
+	 * anim18 ends, then anim23. The listeners are registered on every call because stopAnim
+	 * detaches them.
 	 */
 	private void startAnim() {
 		// Sets animView2's first drawable; anim2's end swaps it for another before anim5 plays on
 		// the same view.
 		animView2.setBackgroundResource(R.drawable.anim2);
-		// Cancels any animation left on these views before the chain begins.
-		animView1.clearAnimation();
-		animView2.clearAnimation();
-		animView3.clearAnimation();
-		animView4.clearAnimation();
-		animView5.clearAnimation();
-		animView6.clearAnimation();
-		animView7.clearAnimation();
-		animView10.clearAnimation();
-		animView11.clearAnimation();
-		animView13.clearAnimation();
-		animView14.clearAnimation();
-		animView15.clearAnimation();
-		animView16.clearAnimation();
-		animView17.clearAnimation();
-		animView18.clearAnimation();
-		animView19.clearAnimation();
-		animView20.clearAnimation();
-		animView21.clearAnimation();
-		animView22.clearAnimation();
+		// Cancels any animation left on these views and restores the visibility the layout gives
+		// them, so a replay starts from the same state as the first run.
+		for (int i = 0; i < allAnimViews.length; i++) {
+			allAnimViews[i].clearAnimation();
+			allAnimViews[i].setVisibility(layoutVisibilities[i]);
+		}
 		// The listener is attached right after the start call; callbacks are delivered during
 		// later frames, so anim1's end still reaches it.
 		animView1.startAnimation(anim1);
@@ -482,53 +498,33 @@
 	}
 
 	/**
-	 * Cancels the animation on each listed view and then hides it.
+	 * Detaches every listener so that cancelling cannot start later stages, then cancels the
+	 * animation on every view of the chain and hides it; startAnim registers the listeners again.
 	 */
 	private void stopAnim() {
-		animView1.clearAnimation();
-		animView2.clearAnimation();
-		animView3.clearAnimation();
-		animView4.clearAnimation();
-		animView5.clearAnimation();
-		animView6.clearAnimation();
-		animView7.clearAnimation();
-		animView10.clearAnimation();
-		animView11.clearAnimation();
-		animView13.clearAnimation();
-		animView14.clearAnimation();
-		animView15.clearAnimation();
-		animView16.clearAnimation();
-		animView17.clearAnimation();
-		animView18.clearAnimation();
-		animView19.clearAnimation();
-		animView20.clearAnimation();
-		animView21.clearAnimation();
-		animView22.clearAnimation();
-
-		animView1.setVisibility(View.INVISIBLE);
-		animView2.setVisibility(View.INVISIBLE);
-		animView3.setVisibility(View.INVISIBLE);
-		animView4.setVisibility(View.INVISIBLE);
-		animView5.setVisibility(View.INVISIBLE);
-		animView6.setVisibility(View.INVISIBLE);
-		animView7.setVisibility(View.INVISIBLE);
-		animView10.setVisibility(View.INVISIBLE);
-		animView11.setVisibility(View.INVISIBLE);
-		animView13.setVisibility(View.INVISIBLE);
-		animView14.setVisibility(View.INVISIBLE);
-		animView15.setVisibility(View.INVISIBLE);
-		animView16.setVisibility(View.INVISIBLE);
-		animView17.setVisibility(View.INVISIBLE);
-		animView18.setVisibility(View.INVISIBLE);
-		animView19.setVisibility(View.INVISIBLE);
-		animView20.setVisibility(View.INVISIBLE);
-		animView21.setVisibility(View.INVISIBLE);
-		animView22.setVisibility(View.INVISIBLE);
+		// clearAnimation on a running animation delivers its onAnimationEnd on current platform
+		// versions, which would otherwise start the next stage while the chain is being stopped.
+		for (Animation anim : allAnims) {
+			anim.setAnimationListener(null);
+		}
+		for (ImageView view : allAnimViews) {
+			view.clearAnimation();
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
-	protected void onDestroy() {
-		super.onDestroy();
-		// Stops the chain once the activity is being destroyed.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Replays the chain from anim1 every time the screen becomes visible, including the first
+		// time after onCreate.
+		startAnim();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops the chain while the screen is hidden, so no stage runs unseen.
 		stopAnim();
 	}
 
